The adapter starts a real-name lookup right after every SDK login, but it throws the answer away. onRealNameResult only logs the result and then calls getters whose values are discarded. The game cannot tell whether the logged-in player is real-name verified. It cannot read the answer later, and it cannot ask again after the player completes verification.

The adapter should keep the latest answer for the current user. It should let the game read that answer and ask whether the user is verified. The game should be able to request a fresh lookup. A stale answer must not carry over to the next login, logout or user switch.

Today `onLoginResult` caches the `UserInfo` and fills a `CallbackInfo`. It then calls `DkwGameSdk.getInstance().getRealNameInfo()` and reports login success. The answer comes back later in `onRealNameResult`. That method logs the info twice and then runs an if/else that does nothing. It calls `realNameInfo.getAge()` in one branch and `realNameInfo.isReanName()` in the other, and drops both results. So the lookup costs a round trip and produces nothing the game can use. That is the gap I want to close.

The simplest useful outcome is to keep the last `RealNameInfo` the SDK delivered in a field and give the game a way to read it. I will also add a boolean convenience that wraps `isReanName()`. That call is already used as a condition in the present lines, so it surely returns a boolean. I will not expose the age directly. I do not know the exact type `getAge()` returns, and handing out the whole `RealNameInfo` lets the game read the age itself without me guessing a type.

I considered pushing the result into the target listener the way login and pay results are pushed. That would need a new method on `OnThirdSdkListener`, which lives outside this class and is probably implemented elsewhere. A pull-style accessor on this adapter stays within its own job. Games that need the result right away can call the refresh method and poll later.

Callbacks from the SDK may well arrive on a different thread from the game's reads, so I will make the field volatile. The boolean accessor copies the field into a local before the null check, so a concurrent reset cannot slip in between the check and the call.

Staleness is the main edge case. A new login starts a new lookup, so the old answer must be dropped right before `getRealNameInfo()` is called in `onLoginResult`. Otherwise a quick read after login could return the previous account's state. `onLogoutResult` already tells the listener about a logout whether `isLogout` is true or false. The game therefore treats the user as gone in both cases, and I will clear the cache in both as well. `onFloatWindowLogoutResult` only logs today and does not tell the listener. I will keep that, but clear the cache inside its `isLogout` branch, because the SDK session is over there too. The comment there says it is "only logged", so it needs to be corrected. `sdkSwitchUser` logs out through the other `User` object and starts a new login, so it needs the same reset. I will put the reset after the listener call, so the comment about ordering stays true.

For the refresh, the only way to start a lookup is the same `DkwGameSdk.getInstance().getRealNameInfo()` call that `onLoginResult` already makes. I will reuse it unchanged. It only makes sense once someone has logged in. `mUserInfo` is null until the first `onLoginResult`, so the refresh logs and returns in that case rather than asking the SDK about nobody. I deliberately leave `mUserInfo` alone on logout. `getRoleInfo` reads it, and changing its lifetime would change that method's behaviour, which this task does not ask for. That means the refresh guard only covers "no login yet", and its comment will say exactly that. The refresh does not clear the cached answer either. The previous answer stays readable until the new one replaces it, which is more useful than a gap.

Names matter because `ZalraTorManager` is a base class whose members I cannot rule out. A plain `getRealNameInfo()` on this class could collide with something there, and it would read confusingly next to the SDK's method of the same name. I will use `getLastRealNameInfo`, `isRealNameVerified` and `refreshRealNameInfo`. None of the existing public surface changes. The only caller obtains the adapter through `ZalraTorRequest.getInstance(mCtx)`, and that keeps working as it does today.

Here is a worked example. A player logs in and the SDK later answers with a `RealNameInfo` whose `isReanName()` is true. With the present code, that answer is logged and lost, and the game has no way to ask. With the new lines, `isRealNameVerified()` returns false and `getLastRealNameInfo()` returns null between the login and the answer. After the answer they return true and that same object. Now suppose the player logs out through the floating window with `isLogout` true and a second account logs in. `getLastRealNameInfo()` is null again until the second account's answer arrives, instead of showing the first player's verification.

Second example: the game calls `refreshRealNameInfo()` before any login. It logs that it skipped and makes no SDK call. Called after login, once the player has finished verification in the SDK's UI, it triggers a new lookup. The next `onRealNameResult` then overwrites the cache, so `isRealNameVerified()` can flip from false to true.

A test should pin down several things. The cache starts null. It holds the object from `onRealNameResult`. It is reset by `onLoginResult`, by `onLogoutResult` with either flag value, by a floating-window logout with true but not with false, and by `sdkSwitchUser`. `isRealNameVerified` follows `isReanName()` only when an answer exists. The refresh must issue the SDK lookup only once `mUserInfo` is set. The existing listener notifications and the two log lines in `onRealNameResult` stay exactly as they are.

@@ -105,7 +105,9 @@
                 cbi.platformUserId = mUserInfo.getsUserId();
                 cbi.token = mUserInfo.getToken();
                 // The real-name lookup starts before success is reported; its answer arrives later
-                // in onRealNameResult.
+                // in onRealNameResult. The previous user's answer is dropped first so it cannot be
+                // read as this user's.
+                mRealNameInfo = null;
                 DkwGameSdk.getInstance().getRealNameInfo();
                 getTargetsdkListener().onLoginSuccess(cbi);
 
@@ -118,16 +120,19 @@
                     LogUtil.log("游戏内注销用户成功");
 
                 }
-                // Logout is reported to the listener whether isLogout is true or false.
+                // Logout is reported to the listener whether isLogout is true or false, and the
+                // cached real-name answer is dropped in both cases.
+                mRealNameInfo = null;
                 getTargetsdkListener().onLogoutSuccess();
             }
 
             @Override
             public void onFloatWindowLogoutResult(boolean isLogout) {
-                // A logout from the floating window is only logged; the target listener is not
-                // told.
+                // A logout from the floating window is logged and drops the cached real-name
+                // answer; the target listener is not told.
                 if (isLogout) {
                     LogUtil.log("悬浮窗用户注销");
+                    mRealNameInfo = null;
                 }
             }
 
@@ -168,11 +173,9 @@
             public void onRealNameResult(RealNameInfo realNameInfo) {
                 LogUtil.log("实名认证信息：" + realNameInfo.toString());
                 LogUtil.log("实名认证信息：" + realNameInfo.toString());
-                if (realNameInfo.isReanName()) {
-                    realNameInfo.getAge();
-                } else {
-                    realNameInfo.isReanName();
-                }
+                // Kept for getLastRealNameInfo and isRealNameVerified until the next login,
+                // logout, user switch or refresh answer replaces it.
+                mRealNameInfo = realNameInfo;
             }
 
 
@@ -199,6 +202,12 @@
     }
 
     private UserInfo mUserInfo;
+
+    /**
+     * Last real-name answer from the SDK for the logged-in user; null until onRealNameResult
+     * arrives, and reset on each login, logout and user switch.
+     */
+    private volatile RealNameInfo mRealNameInfo;
 
     /**
      * 第三方在调SDK登录方法
@@ -393,6 +402,35 @@
 
     }
 
+    /**
+     * Returns the last real-name answer for the logged-in user, or null when none has arrived
+     * since the last login, logout or user switch.
+     */
+    public RealNameInfo getLastRealNameInfo() {
+        return mRealNameInfo;
+    }
+
+    /**
+     * True only when a real-name answer has arrived and it says the user is verified.
+     */
+    public boolean isRealNameVerified() {
+        RealNameInfo info = mRealNameInfo;
+        return info != null && info.isReanName();
+    }
+
+    /**
+     * Asks the SDK again for the user's real-name state, for example after the player finishes
+     * verification; the answer arrives in onRealNameResult and replaces the cached one. Does
+     * nothing before the first login.
+     */
+    public void refreshRealNameInfo() {
+        if (mUserInfo == null) {
+            LogUtil.log("refreshRealNameInfo skipped: no logged-in user");
+            return;
+        }
+        DkwGameSdk.getInstance().getRealNameInfo();
+    }
+
     @Override
     public String getSDKVersionName() {
         return "2.6.0";
@@ -412,6 +450,8 @@
         // The listener hears of the logout first; then the com.quicksdk User logs out and starts a
         // new login, rather than going through DkwGameSdk.
         getTargetsdkListener().onLogoutSuccess();
+
+        mRealNameInfo = null;
 
         User.getInstance().logout((Activity) mCtx);
 
